The production report can only be read person by person: the combined list always comes back ordered by person name, then date, then machine name. Anyone following what happened on one machine has to pick its rows out from under every operator who used it. We want the same report available in machine order too, with each machine's rows together in date order and people as the last tie-break. Rows without a machine should come at the end. Content and stop marks must match today's report, and existing callers must keep the order they get now.

Today getReportList does two jobs in one body. It builds the list, by fetching the production rows, appending the people rows and marking the stops that started inside an earlier entry. Then it fixes the order by calling ordenaLista on the result. The only ordering on offer compares person name first, then date, then machine name, so a caller who wants the day of one machine gets its rows scattered across as many places as there were operators.

The need is only about order. The rows are right, and so are the marks set by defineSeParadaOcorreuDentroDoInforme, so a second view should reuse both and differ only in the last step. A caller could sort the returned list again, but it would have to know that machine names can be null and decide where those rows go. That rule already lives in the comparator here, so the second order belongs beside it.

I move the fetching, appending and marking into a private method, buscaInformesMarcados, and let getReportList call it before ordenaLista. A new public method, getReportListPorMaquina, calls the same private method and then sorts by machine. The existing entry point keeps its signature, and it still performs the same steps in the same sequence, so nobody calling it today has to change anything.

I considered a boolean parameter on getReportList instead. A call ending in a bare true says nothing to the person reading it, and a flag would put a branch inside a method that is otherwise a straight line. Putting the choice into the filter is another route, but the filter goes to both DAO calls and describes which rows to fetch, while this is about presentation after they arrive. Two named methods over one shared step read better.

The marking must stay independent of the final order. It works on groups with the same person name and the same machine name, and it runs before either final sort. I leave it exactly where it is in the sequence: rows are marked first, then ordered. A stop that is marked in the person view is therefore marked in the machine view as well, because the machine sort only moves rows and never touches their values.

Take four rows: Ana on Torno at 08:00, Ana on Fresa at 10:00, Bruno on Fresa at 09:00 and Bruno with no machine at 07:00, all on the same day. The present order is Ana 08:00 Torno, Ana 10:00 Fresa, Bruno 07:00 without machine, Bruno 09:00 Fresa. getReportList still gives precisely that. The machine view gives Bruno 09:00 Fresa, Ana 10:00 Fresa, Ana 08:00 Torno, and finally Bruno 07:00 without machine. The two Fresa rows, separated by another row before, now sit together in time order.

Null machine names need more care in the new order than in the old one. In the person comparator they matter only when person and date are both equal, whereas here the machine is the first key and every comparison meets it. The present rule returns 0 when both are null, 1 when only the first is null and -1 when only the second is, which puts unnamed machines last. I pull that rule into comparaMaquina and use it from both comparators, so the two views cannot drift apart. In the machine view, all the rows without a machine then form one block at the end, ordered among themselves by date and then person.

Replacing the nested null checks in the person comparator with a call to the helper does not alter its results: the helper returns the same values for the same four combinations of null and named machines. Person name and date are compared without null checks, as they already are in the person order, so the new view relies on the same two fields being set. When all three keys tie, the sort is stable and rows keep the order in which they were fetched.

The comment at the top of the class says everything is sorted by person name, date and machine name, and that groups use the same comparator. With two orders that would be wrong, so I reword it to name both and to say that the groups use the person-first one.

A test should feed the four rows above through a stubbed DAO and check both orders in full, including the row without a machine coming last in the machine view. It should also include a stop starting at 09:30 for a person and machine whose earlier row exits at 10:00, and assert that the stop is marked in both views. A final case with the same machine and the same date for Ana and Bruno pins the person name as the last tie-break.

@@ -1,9 +1,10 @@
 /*
  * Builds the production report list by appending the people rows to the production rows from the
  * DAO. It then marks stop events that began before an earlier row's exit time and sorts everything
- * by person name, date and machine name. Marking works per group of rows sharing person name and
- * machine name, built by reflection on those two properties. Each group is sorted by the same
- * comparator before a running "latest exit so far" is compared with each stop row's start date.
+ * by person name, date and machine name, or by machine name, date and person name for the
+ * per-machine view. Marking works per group of rows sharing person name and machine name, built by
+ * reflection on those two properties. Each group is sorted by the person-first comparator before a
+ * running "latest exit so far" is compared with each stop row's start date.
  */
 package com.belrifen.antara.industrial.controleproducao.report;
 
@@ -30,13 +31,27 @@
   
   public List<InformeProducaoReport> getReportList(InformeProducaoReportFilter filter)
   {
+    List<InformeProducaoReport>informes = buscaInformesMarcados(filter);
+    // Gives the combined list its final order, separate from the per-group sorting done while
+    // marking.
+    ordenaLista(informes);
+    return informes;
+  }
+
+  // Same rows and marks as getReportList, ordered by machine name, date and person name.
+  public List<InformeProducaoReport> getReportListPorMaquina(InformeProducaoReportFilter filter)
+  {
+    List<InformeProducaoReport>informes = buscaInformesMarcados(filter);
+    ordenaListaPorMaquina(informes);
+    return informes;
+  }
+
+  private List<InformeProducaoReport> buscaInformesMarcados(InformeProducaoReportFilter filter)
+  {
     List<InformeProducaoReport>informes = reportDAO.buscaListaReportInformeProducao(filter);
     // Appends to the list the first DAO call returned, so that list must be mutable.
     informes.addAll(reportDAO.buscaListaReportInformePessoas(filter));
     defineSeParadaOcorreuDentroDoInforme(informes);
-    // Gives the combined list its final order, separate from the per-group sorting done while
-    // marking.
-    ordenaLista(informes);
     return informes;
   }
 
@@ -69,13 +84,7 @@
         int order = 0;
         if(o1.getInfoPessoaNmRazaoSocial().equals(o2.getInfoPessoaNmRazaoSocial())){
           if(o1.getInfoDtInforme().equals(o2.getInfoDtInforme())){
-            if(o1.getMaquNmMaquina()==null){
-              order = o2.getMaquNmMaquina()==null ? 0 : 1;
-            }else if(o2.getMaquNmMaquina()==null){
-              order = -1;
-            }else{
-              order = o1.getMaquNmMaquina().compareTo(o2.getMaquNmMaquina());  
-            }
+            order = comparaMaquina(o1, o2);
           }else{
             order = o1.getInfoDtInforme().compareTo(o2.getInfoDtInforme()); 
           }
@@ -86,6 +95,33 @@
       }
     });
   }
+
+  protected void ordenaListaPorMaquina(List<InformeProducaoReport> result) {
+    Collections.sort(result, new Comparator<InformeProducaoReport>(){
+      @Override
+      public int compare(InformeProducaoReport o1, InformeProducaoReport o2) {
+        int order = comparaMaquina(o1, o2);
+        if(order==0){
+          order = o1.getInfoDtInforme().compareTo(o2.getInfoDtInforme());
+        }
+        if(order==0){
+          order = o1.getInfoPessoaNmRazaoSocial().compareTo(o2.getInfoPessoaNmRazaoSocial());
+        }
+        return order;
+      }
+    });
+  }
+
+  // A null machine name sorts after every named one.
+  private int comparaMaquina(InformeProducaoReport o1, InformeProducaoReport o2) {
+    if(o1.getMaquNmMaquina()==null){
+      return o2.getMaquNmMaquina()==null ? 0 : 1;
+    }
+    if(o2.getMaquNmMaquina()==null){
+      return -1;
+    }
+    return o1.getMaquNmMaquina().compareTo(o2.getMaquNmMaquina());
+  }
   
   
 }
